The controller tests only check a few of the page's messages: one model event (a new record), one scalar event, one event with no argument, and sync for a scalar method. Most of the listener's methods are never checked. These are video, board, device change, eraser, track, graffiti, load score and a page error event. A dispatcher change could send any of them to the wrong method, or nowhere, and the suite would still pass. Each listener method should have a case that proves the page message reaches it with the right model. The same should hold when a sync is not handled.

The test drives the controller the way the page does. `pageSends` passes a raw JSON string to `native_callback` on the object returned by `getJavascriptInterface`. The `RecordingListener` appends what it receives to `events`. For model arguments it appends the model object, for scalars the value, and for no-argument methods the method name as a string. `onSync` records the raw sync text and returns the `syncHandled` flag. Every listener assertion works by reading `events` in order.

Today only a slice of the listener is covered. `pageEventReachesTheListenerAsItsModel` checks `onNewRecord` with a nested score object. `eventsWithScalarOrNoArgument` checks `onCursorPosition` with `12` and `onDocumentLoad` with no `obj`. The sync test uses `onCursorPosition` again. `onLoadScore`, `onLoadGraffiti`, `onPlayVideo`, `onShowBoard`, `onDeviceChange`, `onEraser`, `onTrack` and `onError` are implemented in the recording listener, but no message ever reaches them. The controller probably maps the event `name` to a listener method and parses `obj` into that method's parameter type. A wrong entry in that mapping for any of these methods would go unnoticed.

I want each remaining listener method to be hit by a page message. The first step is a small helper, `pageSendsEvent(name, objJson)`, that builds the event envelope with the same `type`, `name` and `obj` keys the existing tests use. When `objJson` is null it leaves `obj` out, the same shape as the `onDocumentLoad` message already in the file. The existing tests keep their hand-written strings unchanged, so no current check is touched. The new cases use the helper, which keeps the escaped JSON readable.

For the model events I send an empty object, `{}`, and assert only the type of what arrives, using `instanceof` on `VideoInfo`, `ShowBoardInfo`, `DeviceChangeInfo`, `EraserInfo` and `TrackInfo`. I deliberately do not assert fields of those models. The record test shows that JSON keys are snake case and map to camel-case fields (`score_id` becomes `scoreId`, `final` becomes `finalScore`). For the other models I would only be guessing at field names, and a test built on guesses is worse than none. The type is what proves the routing, and the routing is the gap here.

As an example, take `onShowBoard` with `{}` sent second in that test. Today nothing in the suite sends it, so a mis-routed board event passes silently. With the new case, `events` must have exactly five entries and entry 1 must be a `ShowBoardInfo`. If board events were routed to, say, `onEraser`, entry 1 would be an `EraserInfo` and the assertion would fail. If they were dropped, the size check would fail first.

The string and no-argument events fit into the existing scalar test. After `onDocumentLoad` I send `onLoadGraffiti` with no `obj` and `onLoadScore` with the JSON string `"s9"`. I then require four entries: `12`, `"onDocumentLoad"`, `"onLoadGraffiti"` and `"s9"`. Giving a string to `onLoadScore` is the natural reading of its `String eventData` parameter. I add a size check there as well. Before, an extra stray delivery would not have been caught, because only indices 0 and 1 were read.

`onError` deserves its own case. There is already a test proving that a message of `type` `error` is only logged and never reaches the listener. I keep that test and add a second one that sends both kinds in sequence: the logged error message first, then an `event` named `onError` with `{}`. Exactly one entry must arrive, and it must be a `ScoreError`. This pins down the difference between the two paths, which share a word but must not share a destination.

Sync is the other route into the listener. The current sync test covers only a scalar method. When `syncHandled` is false, it checks that `onCursorPosition` with `3` arrives after the recorded sync text. I add a case with `onNewRecord` and an object carrying `id` `"2"` and `score_id` `"s4"`. With `syncHandled` true, one entry must appear. With it false, entries 1 and 2 must be the sync text and a `RecordInfo` whose `id` is `"2"` and `scoreId` is `"s4"`. This shows that the fallback parses objects into models just as the event path does, instead of only handling scalars.

A second sync case covers a method without an argument. It sends `onLoadGraffiti` with no `obj` while `syncHandled` is false, and expects two entries, the second being `"onLoadGraffiti"`. If the fallback assumed `obj` was always present, this is where it would show.

I also add a case that mixes kinds within one run. It sends cursor `5`, a record with `id` `"1"`, a document load, and cursor `6`. It expects exactly four entries in that order, with the record in the second slot. The other cases each use one kind per delivery, so this one guards against state leaking from one message to the next. An example would be an `obj` from the record being carried into the following no-argument event, or an event being delivered twice.

There are edge cases I considered and left out. A model event with no `obj` at all, or an unknown event name, might be ignored, might be logged, or might throw inside the bridge. Nothing in these tests fixes which of those is wanted. Pinning one down would be choosing behaviour rather than checking it, so those stay untested until a rule is set.

No production code changes, and no imports are needed. Every model class used in the new `instanceof` checks is already imported for the recording listener, and `assertTrue` and `assertEquals` are already statically imported. `setUp`, the evaluator lambda and the listener stay the same. The new tests do not touch `scripts` or `callbacks`, so the script-format tests are independent of them.

After this, every method of `ScoreEventListener` is reached by at least one page message. The sync fallback is checked for a scalar method, a model method and a method without an argument.

@@ -50,6 +50,11 @@
         ((JsCallbackProxy) controller.getJavascriptInterface()).native_callback(json);
     }
 
+    private void pageSendsEvent(String name, String objJson) throws Exception {
+        String obj = objJson == null ? "" : ",\"obj\":" + objJson;
+        pageSends("{\"type\":\"event\",\"name\":\"" + name + "\"" + obj + "}");
+    }
+
     @Test
     public void pageEventReachesTheListenerAsItsModel() throws Exception {
         pageSends("{\"type\":\"event\",\"name\":\"onNewRecord\",\"obj\":{\"id\":\"7\",\"score_id\":\"s9\","
@@ -64,12 +69,47 @@
     }
 
     @Test
+    public void mixedEventsReachTheListenerOnceEachInArrivalOrder() throws Exception {
+        pageSendsEvent("onCursorPosition", "5");
+        pageSendsEvent("onNewRecord", "{\"id\":\"1\"}");
+        pageSendsEvent("onDocumentLoad", null);
+        pageSendsEvent("onCursorPosition", "6");
+
+        assertEquals(4, events.size());
+        assertEquals(5, events.get(0));
+        assertEquals("1", ((RecordInfo) events.get(1)).id);
+        assertEquals("onDocumentLoad", events.get(2));
+        assertEquals(6, events.get(3));
+    }
+
+    @Test
     public void eventsWithScalarOrNoArgument() throws Exception {
         pageSends("{\"type\":\"event\",\"name\":\"onCursorPosition\",\"obj\":12}");
         pageSends("{\"type\":\"event\",\"name\":\"onDocumentLoad\"}");
-
+        pageSendsEvent("onLoadGraffiti", null);
+        pageSendsEvent("onLoadScore", "\"s9\"");
+
+        assertEquals(4, events.size());
         assertEquals(12, events.get(0));
         assertEquals("onDocumentLoad", events.get(1));
+        assertEquals("onLoadGraffiti", events.get(2));
+        assertEquals("s9", events.get(3));
+    }
+
+    @Test
+    public void everyModelEventReachesItsOwnListenerMethod() throws Exception {
+        pageSendsEvent("onPlayVideo", "{}");
+        pageSendsEvent("onShowBoard", "{}");
+        pageSendsEvent("onDeviceChange", "{}");
+        pageSendsEvent("onEraser", "{}");
+        pageSendsEvent("onTrack", "{}");
+
+        assertEquals(5, events.size());
+        assertTrue(events.get(0) instanceof VideoInfo);
+        assertTrue(events.get(1) instanceof ShowBoardInfo);
+        assertTrue(events.get(2) instanceof DeviceChangeInfo);
+        assertTrue(events.get(3) instanceof EraserInfo);
+        assertTrue(events.get(4) instanceof TrackInfo);
     }
 
     @Test
@@ -84,6 +124,31 @@
         pageSends(sync);
         assertEquals(3, events.size());
         assertEquals(3, events.get(2));
+    }
+
+    @Test
+    public void unhandledSyncOfAModelEventReachesItsListenerMethodAsItsModel() throws Exception {
+        String sync = "{\"type\":\"sync\",\"method\":\"onNewRecord\",\"obj\":{\"id\":\"2\",\"score_id\":\"s4\"}}";
+        syncHandled = true;
+        pageSends(sync);
+        assertEquals(1, events.size());
+
+        syncHandled = false;
+        pageSends(sync);
+        assertEquals(3, events.size());
+        assertEquals("sync:" + sync, events.get(1));
+        RecordInfo record = (RecordInfo) events.get(2);
+        assertEquals("2", record.id);
+        assertEquals("s4", record.scoreId);
+    }
+
+    @Test
+    public void unhandledSyncWithoutArgumentReachesItsListenerMethod() throws Exception {
+        syncHandled = false;
+        pageSends("{\"type\":\"sync\",\"method\":\"onLoadGraffiti\"}");
+
+        assertEquals(2, events.size());
+        assertEquals("onLoadGraffiti", events.get(1));
     }
 
     @Test
@@ -95,6 +160,15 @@
         assertEquals("window.native_callback = null;", scripts.get(0));
         controller.getJsInvoke().stopAudio();
         assertEquals(1, scripts.size());
+    }
+
+    @Test
+    public void pageErrorEventReachesOnErrorUnlikeAnErrorMessage() throws Exception {
+        pageSends("{\"type\":\"error\",\"message\":{\"text\":\"x\"},\"stack\":{}}");
+        pageSendsEvent("onError", "{}");
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ScoreError);
     }
 
     @Test
